The create popup covers the whole screen, but tapping an empty part of it does nothing, so people must aim for the close button. Tapping blank space should close it with the same exit animation. Stray taps while entries are still moving should be ignored.

The popup takes MATCH_PARENT for both width and height, so no strip of screen is left outside it where a tap could count as an outside touch. The content view has no click handler of its own here, and in these lines the only tap that leads to closeAnimation is one on tv_close. A tap on the background between the entries therefore has no effect, which is awkward for an overlay that people expect to brush away.

I want the content view itself to react. Children that handle clicks still take their touches first, so an entry tap keeps its meaning and only unclaimed taps reach the background. Calling dismiss directly would be shorter, but the window would vanish abruptly while the close button plays the staggered exit, so I go through closeAnimation. The close button keeps its behaviour as it is.

The delicate part is timing. A blank tap is much easier to make by accident than a hit on the close button, and starting the exit while entries are still sliding in would probably set two slides against each other. The last view in mContentViews is a good witness: it is the last to arrive and, with the reversed delay, the first to leave. If it is visible with a translationY of 0, neither the staggered entry nor the staggered exit is moving the entries. If it is INVISIBLE, or visible with an offset of, say, 120 pixels, something is in motion. Under the present lines a background tap does nothing in any of these states; under the new ones it starts the exit in the first and is ignored in the others. This also stops a second blank tap from restarting an exit under way, without a separate state flag to maintain.

A test should pin down that a background tap at rest begins the exit, that the same tap with the last entry hidden or offset does not, and that the close button still works in all of these states. It still has to be checked that the root of the layout is a plain container, since a scrolling root may not deliver clicks reliably. The title probably has no click handler, so a tap on it would count as blank space too, which seems acceptable to me.

@@ -137,6 +137,17 @@
             @Override
             public void onSingleClick(View v) {
                 closeAnimation();
+            }
+        });
+
+        // The content fills the screen, so a tap that no child handles lands on the content view.
+        // It closes the popup like the close button does, but only while the entries are at rest.
+        contentView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isSettled()) {
+                    closeAnimation();
+                }
             }
         });
 
@@ -378,6 +389,15 @@
     }
 
     /**
+     * The last entry arrives last on show and leaves first on close. While it is visible and in
+     * its place, neither of the two staggered animations is moving the entries.
+     */
+    private boolean isSettled() {
+        View lastEntry = mContentViews.get(mContentViews.size() - 1);
+        return lastEntry.getVisibility() == View.VISIBLE && lastEntry.getTranslationY() == 0;
+    }
+
+    /**
      * <逆序消失>
      */
     private void closeAnimation() {
